The lessons screen always opens at the first column of the grid. A caller cannot open a book with a particular lesson already in view, and the screen keeps no record of which lesson the child last opened. onResume reloads the list from the database each time the screen returns, and the grid itself only remembers positions, not lessons. In a book with many lessons, that lesson can end up off screen. The launching bundle should accept an optional "lesson" reference code, and the grid should bring the selected or last opened lesson into view after every load, including after the screen is recreated.

Right now onCreate takes one value from the launching intent: the "book" string inside the Bundle extra named "bundle". It builds a GridLayoutManager with 7 spans and horizontal orientation, so the grid scrolls sideways. The RecyclerView and the layout manager are locals in onCreate, and nothing keeps a reference to them afterwards. onResume replaces the lessons field with a fresh list from lessonDao().getAllFromBook and hands it to adapter.updateData. onItemClick reads the tapped lesson's reference code, puts it under "lesson" in a new bundle and starts ExerciseListActivity. Nothing records which lesson that was.

That leaves two gaps. First, the activity has no input that says "show this lesson". A screen elsewhere in the app that wants to send a child back to where they were can only land them at column 0. Second, the screen forgets what the child opened. The grid's own scroll state is kept in terms of positions. Because onResume reloads from the database on every return, the saved offset is probably only right as long as the list keeps the same order and length. It cannot follow a lesson if the list changes between loads.

I want a single piece of state, selectedLessonReferenceCode, that says which lesson should be in view. It can come from three places. The launching bundle can set it, and I will read it with the same key, "lesson", that this activity already uses when it launches ExerciseListActivity. A tap sets it. After a recreation, the saved instance state restores it. To avoid a second spelling of the key, I will make it a constant, EXTRA_LESSON, and use it in both onCreate and onItemClick. The extra that ExerciseListActivity receives stays exactly as it is today.

I will match the lesson by reference code and not by position. The reason is that onResume rebuilds the list. A position saved before the reload means nothing if a lesson was added or removed. The reference code is what the rest of the app already uses to name a lesson: it is the value passed to ExerciseListActivity, and the book is looked up the same way. A small loop over lessons, findLessonPosition, returns the index of the matching lesson. If there is no match it returns RecyclerView.NO_POSITION, so I don't need a sentinel of my own.

The scroll belongs in onResume, straight after adapter.updateData(lessons). That is the only point where the list is known to be fresh. It also runs after the first creation and after every return from the exercise list. Putting it in onCreate would be useless, because the adapter starts with an empty list there. I will use layoutManager.scrollToPosition and not a smooth scroll. Animating the grid every time the screen comes back would be distracting, and an instant jump is enough to make the lesson visible. To do that, the RecyclerView and GridLayoutManager locals in onCreate become fields. I keep the comment about the 7 rows and column-major filling, because it is still true.

For recreation, I override the one-argument onSaveInstanceState and store the code under a private key. In onCreate, the saved value takes precedence over the intent's value when savedInstanceState contains that key. I chose that order because the intent describes how the screen was first opened, while the saved state describes what the child did afterwards. If the child has not tapped anything yet, the field still holds the intent's value when it is saved, so both paths agree anyway. I leave the onPostCreate override with the PersistableBundle alone. It has nothing to do with this and is not the callback that receives ordinary saved state.

The existing precondition does not change. onCreate still dereferences bundle before reading "book", so a launch without the extra still throws in the same place. I read the optional "lesson" key from that same bundle, after the "book" line. getString returns null for a missing key, so callers that pass only "book" keep today's behaviour: the field is null, scrollToSelectedLesson returns at once, and the grid starts where it always has. BooksActivity builds its intent this way today, and it needs no change. Neither does the Robolectric test that launches the activity with an intent.

Here are the edge cases. With no selection there is no scroll at all. When the selected code is not in the freshly loaded list, for example because the lesson was removed or the caller passed a code from another book, findLessonPosition returns NO_POSITION and nothing happens. I keep the stale code rather than clearing it. That costs only a loop over the list on each resume, and a later load that contains the lesson again will still find it. A lesson whose getReferenceCode returns null can never match, because I call equals on the selected code, which is known to be non-null at that point.

The scroll does not fight the child's own scrolling. It happens only on resume. If the child scrolls away and then taps a lesson, that lesson is by definition on screen when it is tapped, and it becomes the new selection. When they come back, the grid shows the column they were just on. The effect is to pin what they last opened, not to snap back to an old spot.

Take a book with 20 lessons, launched with "book" set to its code and "lesson" set to the code of the lesson at position 16. Under the current code, the "lesson" key is ignored and the grid opens at column 0. With 7 rows, position 16 lies in column 2 (16 / 7 = 2), third row (16 % 7 = 2). On a screen that shows only one or two columns, that lesson is hidden. Under the new code, findLessonPosition returns 16, scrollToPosition(16) brings column 2 into view, and the lesson shows without any swiping.

Now suppose the child taps the lesson at position 9, which is the second column, third row, as the existing comment says. Then the data changes so that two lessons are inserted in front of it before the screen returns. A position-based restore would point at position 9, which now holds a different lesson. The new lookup finds the tapped lesson's code at position 11, which is column 1, fifth row, and scrolls to that.

I also update the class header comment. It currently says onCreate reads only the book reference code. It should mention the optional lesson code and the scroll that follows each load in onResume. The comment in onItemClick about the shared list stays accurate: lessons is still the list the adapter was last given, and the new lookup relies on exactly that.

A test should launch with a bundle that holds a real book code plus the code of a lesson far enough into the list to be off screen at first. After setup, it should assert that the layout manager shows that lesson's position, for example through findFirstVisibleItemPosition and findLastVisibleItemPosition bracketing it. A second case should pass an unknown lesson code and check that the first visible position is still 0. A third should tap a lesson, recreate the activity through the controller and check that the tapped lesson is still in view. The existing test that passes only "book" should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the lessons of one book in a horizontally scrolling grid and opens the exercise list for a
- * tapped lesson. onCreate reads the book reference code from the launching intent and connects the
- * RecyclerView to a LessonsAdapter that starts with an empty list. onResume then fills that list
- * from the database, together with the book's cover and name, so the data is reloaded each time
- * the screen returns. Taps come back through the adapter's ItemClickListener, and the activity
- * indexes its own lessons field, which holds the same list the adapter was last given.
+ * tapped lesson. onCreate reads the book reference code from the launching intent, and optionally
+ * the reference code of a lesson to show first, and connects the RecyclerView to a LessonsAdapter
+ * that starts with an empty list. onResume then fills that list from the database, together with
+ * the book's cover and name, so the data is reloaded each time the screen returns. After each load
+ * the grid is scrolled to the selected lesson: the one named by the intent, or the one tapped last,
+ * which also survives a recreation of the activity. Taps come back through the adapter's
+ * ItemClickListener, and the activity indexes its own lessons field, which holds the same list the
+ * adapter was last given.
  */
 package kids.influx.ms.com.influxfluxieandfriends.lessons;
 
@@ -38,6 +41,12 @@
 
 public class LessonsActivity extends AppCompatActivity implements LessonsAdapter.ItemClickListener {
 
+    // Key inside the "bundle" extra that names a lesson by reference code. The launching intent may
+    // use it to pick the lesson shown first, and ExerciseListActivity is started with the same key.
+    static final String EXTRA_LESSON = "lesson";
+
+    private static final String STATE_SELECTED_LESSON = "selected_lesson";
+
     TextView loadingView;
     LessonsAdapter adapter;
 
@@ -49,6 +58,12 @@
     TextView textview_text;
     Book book;
     ImageView imageView;
+    RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+
+    // Reference code of the lesson that onResume brings into view after loading, or null when no
+    // lesson has been asked for or opened yet.
+    String selectedLessonReferenceCode;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -66,6 +81,13 @@
         // The launching intent must carry a Bundle extra named "bundle" with a "book" key. Without
         // that bundle, this line throws a NullPointerException.
         book_referencecode = bundle.getString("book");
+
+        // Optional: the same bundle may name the lesson to bring into view first.
+        selectedLessonReferenceCode = bundle.getString(EXTRA_LESSON);
+        // After a recreation, the lesson the user opened last wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LESSON)) {
+            selectedLessonReferenceCode = savedInstanceState.getString(STATE_SELECTED_LESSON);
+        }
 
 
         // Set before anything reads SingletonApplication.mainContext, which onResume and the
@@ -90,12 +112,12 @@
         imageView = findViewById(R.id.book_cell_img_cover);
         loadingView = findViewById(R.id.lessons_loading);
 
-        RecyclerView recyclerView = findViewById(R.id.lessons_recicleview);
+        recyclerView = findViewById(R.id.lessons_recicleview);
 
         // With horizontal orientation the 7 spans are rows, and positions fill each column top to
         // bottom before moving to the next column. So position 9 lands in the second column, third
         // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7, RecyclerView.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(mContext, 7, RecyclerView.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -116,6 +138,7 @@
 
         lessons = AppDatabase.getAppDatabase(this).lessonDao().getAllFromBook(book_referencecode);
         adapter.updateData(lessons);
+        scrollToSelectedLesson();
 
 
         book = AppDatabase.getAppDatabase(SingletonApplication.mainContext).bookDao().getFromReferenceCode(book_referencecode);
@@ -148,8 +171,10 @@
         // The position comes from the adapter, and lessons is the same list the adapter binds, so
         // both point at the same lesson.
         Lesson lesson = lessons.get(position);
+        // Remembered so the grid shows this lesson again when the user comes back.
+        selectedLessonReferenceCode = lesson.getReferenceCode();
         Bundle bundle = new Bundle();
-        bundle.putString("lesson", lesson.getReferenceCode());
+        bundle.putString(EXTRA_LESSON, lesson.getReferenceCode());
 
         intent.putExtra("bundle", bundle);
 
@@ -166,6 +191,35 @@
 
     private static WallPaperPresentation wallPaperPresentation;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LESSON, selectedLessonReferenceCode);
+    }
+
+    // Brings the column holding the selected lesson into view. The lesson is looked up by
+    // reference code because onResume reloads the list and positions may shift between loads.
+    // Nothing happens when no lesson is selected or the loaded book no longer contains it.
+    private void scrollToSelectedLesson() {
+        if (selectedLessonReferenceCode == null) {
+            return;
+        }
+        int position = findLessonPosition(selectedLessonReferenceCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    private int findLessonPosition(String referenceCode) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (referenceCode.equals(lessons.get(i).getReferenceCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @Override
